The join-referral status page decides whether to show its coupon and referral cards only at the moment the view is attached. If the matching coupon or referral arrives a little later, which is likely when the status page opens right after the join request, the card stays hidden until the view happens to be attached again. Users may then never see the reward they just earned. A matching item that arrives while the page is on screen should show its card straight away. Once the page is closed with OK or back, late arrivals should no longer touch its view.

Today the presenter reads the join response and message key once in its constructor. It then listens for coupons and referrals. onCouponAdded keeps a coupon only when Identifier.areEqual(coupon.getTotal(), response.couponId) holds. onReferralAdded keeps a referral only when its pickup id matches response.referralId. Those two fields, okCoupon and referralCard, are read in only one place: the second half of attachView. There each field is turned into a visibility flag, the flag is recorded through showScreen and pushed to the view, and on true the card view is fetched and bound.

That order is the whole problem, and the existing comment in attachView even admits it. A matching coupon that arrives after attach is not shown until the view is attached again. The callbacks store the item but never tell anyone. The attach has already set the card invisible, so the user sees a status page with no card even though the presenter now holds exactly the item it wants to show. The class comment at the top repeats the rule as "only if its matching item arrived before attach".

The obvious alternative is to wait for all items before attaching, or to re-run the whole of attachView from the callbacks. The first is outside this presenter's control, since the page factory builds it and the router attaches it. The second would repeat the back-button and message calls and their showScreen records on every matching item, for no reason. Those parts depend only on the snapshot response and the message key, which never change. So I split the two card sections out of attachView into private methods, showCouponCard(view) and showReferralCard(view). attachView calls them exactly where the inline code stood, and each callback calls its own method when it records a new match.

For the callbacks to reach the view, the presenter has to remember which view it is showing. I add a private field, attachedView, and set it in attachView just before the card methods run. The callbacks check it for null. When an item arrives before any attach, attachedView is still null and nothing is drawn. The item is only stored, exactly as today, and the later attach shows it through the same methods. When the item arrives after attach, the card is shown and bound on the remembered view immediately.

Remembering the view raises the question of when to forget it. I do not know for sure which detach hook the base presenter offers, so I do not override one. What this class does control is its own exit. Both onOk and onBackPressed end in close(). Clearing attachedView just before close() in both keeps a coupon or referral that arrives after the user has left from being bound into a page that is going away. The confirmed flag and the close() call keep their order, so isConfirmed and getTransition still return what they return today. The subclass that overrides getTransition and the listener that reads isConfirmed are unaffected.

The moved blocks stay character for character, including the showScreen labels. The referral section records its visibility under "setVisibleCouponCard", the same label the coupon section uses. That looks like a slip. Those labels are probably asserted by tests of the recorded screen calls, though, and renaming one is not part of this feature, so I leave it alone. For an attach, the sequence of recorded calls is therefore identical to today: back button, message, coupon visibility with optional getCouponCardView, then referral visibility with optional getReferralCardView.

Here is an example. The response has status SUCCEEDED and couponId equal to some id C, and no coupon has arrived yet. The view attaches. Back button and message are hidden, and showScreen records setVisibleCouponCard false. Then a coupon whose total id is C arrives. Under the present lines okCoupon is set and nothing else happens, so the card stays hidden. Under the new lines, attachedView is non-null, so showCouponCard runs. It records setVisibleCouponCard true, calls setCouponCardVisible(true), fetches getCouponCardView, and binds it through couponRenderer with the new coupon.

A second case shows the replacement rule. The comment says a later match replaces an earlier one. Today, if coupon A with total C arrives before attach and coupon B with total C arrives after, the page keeps showing A while okCoupon already holds B. With the change, B's arrival rebinds the visible card to B, so what the field holds and what the screen shows agree again. Non-matching coupons and referrals still do nothing beyond the super call. They never reach the new branch because it sits inside the existing if.

The referral side mirrors this. The match on card.getPickup() against response.referralId sets referralCard, and with a view attached showReferralCard binds it through referralCardPresenter.bindViewDefault. Both new branches sit after the field assignment, so the methods always read the fresh value. Because showCouponCard and showReferralCard only ever show when called from a callback, they never hide a card that attach showed. A card once visible stays visible.

Some comments become false and need mending. The class comment changes to say each card is shown once its matching item has arrived, that a match during attachment updates the card at once, and that OK and back stop such updates. The comment above the card calls in attachView changes to say that later matches are shown by the two callbacks while the view stays attached.

A test should pin down several things. First, attaching and then adding a matching coupon makes the coupon card visible and bound with that coupon, and likewise for a referral. Second, adding a non-matching item after attach records no further screen calls. Third, the recorded sequence for a plain attach with items already present is unchanged. Fourth, after onOk or onBackPressed a matching item no longer causes any view calls, while isConfirmed still reports true and false respectively.

@@ -2,8 +2,9 @@
  * Shows the outcome of a join-referral request. The response and message key are read from the
  * order session once, in the constructor. The coupon and referral callbacks keep the items whose
  * ids match that response. attachView then shows the back button and message only on failure, and
- * shows each card only if its matching item arrived before attach. OK and back both close the page
- * and differ only in the confirmed flag used by getTransition.
+ * shows each card whose matching item has arrived. A match that arrives while a view is attached
+ * updates that view's card at once. OK and back both close the page, stop such updates, and differ
+ * only in the confirmed flag used by getTransition.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private final JoinReferralResponse response;
     private CouponItem okCoupon;
     private ReferralItem referralCard;
+    /**
+     * The view last attached, so matches arriving later can update its cards. Cleared on close.
+     */
+    private ReferralStatusView attachedView;
     private final CouponCardRenderer couponRenderer;
 
     public ReferralStatusPresenter(Router router) {
@@ -46,6 +51,7 @@
     @Override public void onOk() {
         assertCallback(true, "okCLicked");
         confirmed = true;
+        attachedView = null;
         close();
     }
 
@@ -53,6 +59,7 @@
     public void onBackPressed() {
         assertCallback(true, "backClicked");
         confirmed = false;
+        attachedView = null;
         close();
     }
 
@@ -66,6 +73,9 @@
         // replaces an earlier one.
         if (Identifier.areEqual(coupon.getTotal(), response.couponId)) {
             okCoupon = coupon;
+            if (attachedView != null) {
+                showCouponCard(attachedView);
+            }
         }
     }
 
@@ -74,6 +84,9 @@
         // Same rule for referrals, matching the pickup id against referralId.
         if (Identifier.areEqual(card.getPickup(), response.referralId)) {
             referralCard = card;
+            if (attachedView != null) {
+                showReferralCard(attachedView);
+            }
         }
     }
 
@@ -89,8 +102,14 @@
         showScreen("setMessage", message);
         view.setMessage(message);
 
-        // A matching coupon that arrives after attach is not shown until the view is attached
-        // again.
+        // Cards whose match arrives later are shown by onCouponAdded and onReferralAdded while this
+        // view stays attached.
+        attachedView = view;
+        showCouponCard(view);
+        showReferralCard(view);
+    }
+
+    private void showCouponCard(ReferralStatusView view) {
         boolean showCoupon = okCoupon != null;
         showScreen("setVisibleCouponCard", showCoupon);
         view.setCouponCardVisible(showCoupon);
@@ -99,7 +118,9 @@
             CouponView item = view.getCouponCardView();
             couponRenderer.bind(item, okCoupon);
         }
+    }
 
+    private void showReferralCard(ReferralStatusView view) {
         boolean showReferral = referralCard != null;
         showScreen("setVisibleCouponCard", showReferral);
         view.setReferralCardVisible(showReferral);
